User details can only be loaded for one account at a time. A caller that refreshes several accounts has to write its own loop, where a single failed fetch ends the run before the remaining accounts are tried. The caller also never learns that nothing was stored because the registry update did not go through.

Please offer a way to load details for a collection of accounts in one task. One account's failure must not stop the others. The caller should get an outcome per account id: stored, not stored, or failed with its cause. Cancelling must still stop the whole run, and loading a single account must behave as it does today.

loadUserDetailsTask takes one accountId and returns a suspend lambda that yields Unit. The lambda fetches the details with Api.fetchUserDetails inside an AccountContext, raises an error if the returned details do not match the requested account, and then updates AccountRegistry and the cache under AccountLocks.lock. For one account this is fine. For several accounts the caller has to chain these lambdas itself, and any exception from one of them leaves the caller's loop unless the caller catches it.

There is a second, quieter gap. When AccountRegistry.accounts.update returns null, the if around UserDetailsRepository.cache.put is skipped and the lambda finishes normally. A null probably means that the id is not registered. Because the declared result is Unit, the caller cannot tell this case from a successful store. That hardly matters for one account, but a batch should be able to say which accounts really got new details.

I therefore want the work for one account in a private suspend function, loadUserDetails, which returns true when the details were stored and false when the registry update returned null. loadUserDetailsTask then only calls it and still yields Unit, so its signature, its exceptions and its effects stay as they are. The new loadAllUserDetailsTask calls the same function for every id. Copying the fetch and the locked update into a second lambda would be the other route, but then the rule that the cache follows the registry would exist twice and could drift apart.

For the result I choose Map<Long, Result<Boolean>>. Result.success(true) means stored, Result.success(false) means that the registry was not updated, and Result.failure carries the exception. A plain set of failed ids would be shorter, but it would lose the cause and would merge the unregistered case with a network failure. A caller probably wants to retry the second and ignore the first. Result comes from the standard library, so no new type is needed.

Take the ids 7, 8 and 9, where 7 is registered, the fetch for 8 throws an IOException, and the registry update for 9 returns null. If a caller runs loadUserDetailsTask for them in a simple loop today, 7 is stored, the IOException from 8 ends the loop, and 9 is never fetched. With the batch task, 7 maps to success(true), 8 maps to a failure holding that IOException, and 9 maps to success(false). All three ids are attempted, and the caller can read each outcome from the map.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. Recording that as an ordinary failure would let the batch carry on after its own coroutine was cancelled. Rethrowing every CancellationException is too blunt in the other direction, since a timeout that expires inside a single fetch also surfaces as a CancellationException although the batch itself is still active. Calling ensureActive() in the catch block separates the two cases: it throws if the task's scope has been cancelled, and otherwise the exception is recorded for that account. This needs one new import from kotlinx.coroutines. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates.

I load the accounts one after another instead of starting an async per id. Each fetch runs in its own AccountContext, and whether Api copes well with many such contexts at once would have to be checked first. Sequential loading also keeps the number of simultaneous requests at one. The price is that a slow account delays those behind it, which seems acceptable for a first version. The lock is still held only for the registry and cache update of a single account, never during a fetch.

Repeated ids would cause pointless requests, so the collection goes through toSet() first. For the input 7, 7 there is one fetch and one entry in the map. toSet() and associateWith both keep the order of first appearance, so the results follow the order in which the ids were given. An empty collection yields an empty map without touching Api.

Tests should pin down the mixed case with 7, 8 and 9, including that 9 is still attempted after 8 fails and that the cache receives no entry for 8 or 9. A mismatch between the returned and the requested account should appear as a failure holding an IllegalStateException with the existing message. Another test should cancel the task during a fetch and check that no further account is fetched. For loadUserDetailsTask, a test should confirm that a failed fetch still throws to its caller and that a null registry update still completes quietly.

@@ -3,11 +3,13 @@
  * timeout, following, activation, and fetching details, the profile, works by type and public
  * bookmarks. loadUserDetailsTask fetches details inside an AccountContext and checks the returned
  * account id. Under a shared lock it then updates the registry and, only on success, the cache.
+ * loadAllUserDetailsTask does the same for several accounts and yields a result for each of them.
  */
 package unnamed
 import kotlin.Unit
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -67,6 +69,35 @@
 }
 
 fun loadUserDetailsTask(accountId: Long): suspend CoroutineScope.() -> Unit = {
+    loadUserDetails(accountId)
+}
+
+/**
+ * Loads the details of several accounts, one after another, and yields one result per account id:
+ * success(true) if the details were stored, success(false) if the registry had no account to
+ * update, and a failure with its cause if the details could not be loaded. A failure does not
+ * keep the remaining accounts from being loaded.
+ */
+fun loadAllUserDetailsTask(
+    accountIds: Collection<Long>
+): suspend CoroutineScope.() -> Map<Long, Result<Boolean>> = {
+    // A repeated id is loaded once; the results keep the order in which the ids first appear.
+    accountIds.toSet().associateWith { accountId ->
+        try {
+            Result.success(loadUserDetails(accountId))
+        } catch (e: Exception) {
+            // Cancelling the task ends the whole run; any other failure belongs to this account.
+            ensureActive()
+            Result.failure(e)
+        }
+    }
+}
+
+/**
+ * Fetches, checks and stores the details of one account. Returns false if the registry was not
+ * updated, in which case nothing is cached either.
+ */
+private suspend fun loadUserDetails(accountId: Long): Boolean {
     val userDetails = withContext(AccountContext(accountId)) {
         Api.fetchUserDetails(accountId)
     }
@@ -75,10 +106,13 @@
         error("The returned user details do not match the requested account")
     }
 
-    synchronized(AccountLocks.lock) {
+    return synchronized(AccountLocks.lock) {
         // The details are cached only when the registered account was updated.
-        if (AccountRegistry.accounts.update(accountId) { account -> account.withDetails(userDetails) } != null) {
+        val updated =
+            AccountRegistry.accounts.update(accountId) { account -> account.withDetails(userDetails) } != null
+        if (updated) {
             UserDetailsRepository.cache.put(accountId, userDetails)
         }
+        updated
     }
 }
